The activity's helpers can hand out the current time as a Date, but the clock status report only compares readings it takes itself, moments apart. Someone holding an earlier Date cannot ask how the clock has moved since then. Let callers supply that earlier moment and have the printed status include the distance in milliseconds. The existing report keeps working exactly as it does now.

The header comment describes a set of self-contained helpers, some returning a new Date and others reporting how successive clock readings compare. These two groups never meet. logTimeStatusOne takes no arguments and sets then from System.currentTimeMillis() as its first step, so the baseline is always the instant of the call. Its comment says it chooses among three messages from up to three clock reads. That answers whether the clock moved during the call, not whether it has moved since a moment the caller noted earlier.

I want a separate method, logTimeStatusSince, that takes a Date, since that is the type the helpers already hand out. Giving logTimeStatusOne a parameter would break its existing no-argument form, and routing it through the new method would reduce its reads to two and could change which message it picks. So its body stays alone and its comment only gains a pointer to the new method. A field that remembers the last reading is the other option, but the header states that no fields exist and nothing carries over between calls. Letting the caller hold the baseline keeps that true.

Suppose a caller holds a Date at 5000 and the clock now reads 6500. Today the only choice is logTimeStatusOne or one of its identical siblings, each of which sets then to 6500 or slightly later, so the 1500 ms in between play no part. With the new method, then is 5000 and now is 6500, and the output is "Ok, time still moving forward, 1500 ms so far". If the Date holds 5000 and the clock reads 4750, the output is "Time travelling, woo hoo! Clock is 250 ms behind".

I read the clock once and use that value for both the branch and the number, so a tick between two reads cannot put them at odds. Equal values print "Time stood still!" with no distance, as it would only ever be zero. A Date in the future lands in the same branch as a clock that was set back; the two cannot be told apart from these values, and a comment says so. The branches compare now and then directly instead of testing the sign of a difference, so a Date at the extreme ends of the long range still picks the right branch, though the printed distance could overflow there. A null argument fails on getTime(), which seems right for a required baseline.

The header's phrase about successive readings becomes too narrow, so it has to mention the caller's Date as well. A test should capture standard output and pass one Date well in the past and one well in the future, checking the opening words of each message and that the number is at least, or at most, the offset chosen. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate sets the activity_nzrnxx23 layout as its content, and
  * that is the only work tied to the activity's lifecycle. The remaining instance and static
  * methods are self-contained. Each one prints a fixed line, runs an empty counted loop, returns a
- * new Date, reports how successive clock readings compare, or throws. No fields exist, so nothing
- * carries over between calls and the methods can run in any order.
+ * new Date, reports how successive clock readings compare, reports how far the clock is from a
+ * Date the caller passes in, or throws. No fields exist, so nothing carries over between calls and
+ * the methods can run in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -95,8 +96,28 @@
 	    
 	    
 	    /**
+	     * Compares the clock with a moment the caller already holds, such as a Date returned
+	     * earlier by getCurrentDateOne, and prints the distance in milliseconds. The clock is read
+	     * once, so the message and the number come from the same reading.
+	     */
+	    void logTimeStatusSince(Date start) {
+	        final long then = start.getTime();
+	        final long now = System.currentTimeMillis();
+	        if (now < then) {
+	            // Either the system clock was set back or start lies in the future; the two cases
+	            // look the same from here.
+	            System.out.println("Time travelling, woo hoo! Clock is " + (then - now) + " ms behind");
+	        } else if (now == then) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward, " + (now - then) + " ms so far");
+	        }
+	    }
+
+	    
+	    /**
 	     * Chooses among three messages using up to three calls to currentTimeMillis, taking the
-	     * baseline first.
+	     * baseline first. To compare with an earlier moment, use logTimeStatusSince.
 	     */
 	    void logTimeStatusOne() {
 	        final long then = System.currentTimeMillis();
